Two help sections put an explanation that covers a whole group inside the text of the group's last choice. In the Playbook window, the note on how Results mode choices relate to Trade Log appears only under Replay. In the Examples window, "List filters do not change trade logging" appears only under Instrument:. Readers see these statements as applying to Replay or to Instrument alone, when they cover all three modes and all three filters. Each group should open with its own overview, carrying the shared explanation, with the individual choices listed beneath it, as Show: and Date: already do.

Both factories build ordered lists of sections from newSection and newEntry. The catalogue already supports two shapes. A section can hold several sibling entries, or one entry can carry child entries after its text. Show: and Date: use the second shape: one parent entry explains the group, and its choices hang beneath it. Results modes and List filters use the first shape. They list their choices as siblings, and no entry speaks for the group.

That first shape causes the problem. With no group entry, any sentence that applies to every choice has to go in one of the choices. Today it goes in the last one. The Replay entry reads "Include Bookmap Replay trades. These mode choices are independent of Trade Log. On first use, saved Trade Log choices are copied once if available; a new installation defaults to Live only. Subsequent Playbook choices stay independent." The comment above the return admits this: a renderer shows the explanation under Replay and not under the section. Instrument: ends with "List filters do not change trade logging." A reader who opens Category: or Setup: never sees that sentence, and a reader who sees it under Instrument: has no reason to think it covers the other filters.

The fix follows the shape the file already uses for Show: and Date:. Results modes becomes one parent entry titled "Results modes". Its text says what the choice is for and carries the Trade Log explanation word for word. Live, Sim and Replay become its children, and Replay keeps only "Include Bookmap Replay trades." List filters gets the same treatment. A parent entry titled "List filters" says the filters narrow the visible list by category, setup or instrument, and it carries the trade-logging sentence. Category:, Setup: and Instrument: become children, each keeping "Any removes this restriction." I keep every existing sentence and only move the shared ones up.

One alternative is to repeat the shared sentence in every child. That makes three copies of the Trade Log paragraph that can drift apart, and the help would still have no overview of the group. Another is to put the sentence in a fourth sibling entry named after the section. The catalogue already has a form meant for "this explains the group": a parent entry with children. A renderer that handles Show: and Date: will handle these two sections the same way, so no new layout case is needed. Since the uses only call setupHelpTopics and examplesHelpTopics and take back a List of HelpSection, the factory signatures and return types stay as they are.

Concrete values make the difference clear. Today the Results modes section returns three top-level entries, Live, Sim and Replay, and Replay's text is four sentences long. Afterwards the section returns one top-level entry, "Results modes", with three children. The Trade Log sentences sit in the parent, and Replay's text is the single sentence "Include Bookmap Replay trades." Today the List filters section returns three entries, and Instrument:'s text ends with the trade-logging sentence. Afterwards it returns one entry, "List filters", whose text holds that sentence, with Category:, Setup: and Instrument: beneath it, Category: and Instrument: with two short sentences each and Setup: with three.

There is one edge case. Live, Sim, Replay, Category:, Setup: and Instrument: move from the top level of their sections to child level. Anything that looks up an entry by title and searches only a section's direct entries would stop finding them. Show:'s children such as "Needs organizing" are already nested, so lookup in HelpCatalog probably walks children already. That still has to be checked before relying on it. Titles are unchanged, including the trailing colons, so an exact-title lookup that descends into children still matches. The title "Setup:" now occurs as a child under List filters and as its own top-level section. That duplication existed before, just at different depths.

Several comments become false and must change with the content. The file header names Results modes and List filters as sections whose title differs from their entries' titles. After the change both have a parent entry with the section's own title, so only Tag and search, Add a category and Categories window fit that description. The header should also list Results modes and List filters among the sections with child entries, and say that shared explanations belong in the parent. The comment in setupHelpTopics says Results modes is the only multi-entry section and that the explanation sits in Replay. It should now describe the nested shape and say every Playbook section pairs one top-level entry with the section title. The nesting comment in examplesHelpTopics needs List filters moved from the sibling group to the parent-entry group. It should also name the trade-logging sentence as an example of group-wide text. Its remarks about colons, ellipses and the Date: day windows stay as they are.

A test should pin down the new structure. The Playbook list should keep its length and order. Its Results modes section should have exactly one entry, titled "Results modes", whose children are Live, Sim and Replay in that order. That entry's text should contain "independent of Trade Log", and the Replay child's text should not. In the Examples list, the List filters section should have one entry, titled "List filters", whose text contains "do not change trade logging". Its children should be Category:, Setup: and Instrument:, and no child text should contain that phrase. A check that no other section's entries or order moved would guard against accidental drift.

@@ -2,8 +2,10 @@
  * Supplies the help topics for two windows, Playbook (setups) and Examples (the image library),
  * through two static factories. Each factory returns an ordered, unmodifiable list built with
  * HelpCatalog's newSection and newEntry. A section takes one or more entries, and its title may
- * differ from its entries' titles, as in Results modes, List filters, Add a category and
- * Categories window. An entry may carry child entries after its text, as in Show: and Date:.
+ * differ from its entries' titles, as in Tag and search, Add a category and Categories window.
+ * An entry may carry child entries after its text, as in Show:, Date:, Results modes and List
+ * filters; an explanation that covers every choice in a group sits in that parent entry rather
+ * than in the text of its last child.
  * Neither method keeps state, so each call rebuilds its list from the literals.
  */
 package com.calnera.bookmap.pipper.help;
@@ -28,11 +30,12 @@
      * caption and image buttons.
      */
     static List<HelpCatalog.HelpSection> setupHelpTopics() {
-        // Results modes is the only Playbook section with more than one entry: Live, Sim and
-        // Replay. The explanation of how mode choices relate to Trade Log (copied once on first
-        // use, Live only on a new installation, independent afterwards) sits only in the Replay
-        // entry's text, so a renderer shows it under Replay and not under the section as a whole.
-        // Every other section here pairs one entry with a title identical to the section title.
+        // Results modes nests Live, Sim and Replay as child entries under a parent entry of the
+        // same name. The explanation of how mode choices relate to Trade Log (copied once on first
+        // use, Live only on a new installation, independent afterwards) belongs to all three
+        // choices, so it sits in the parent entry's text and a renderer shows it above the modes
+        // rather than under Replay alone. Every section here pairs one top-level entry with a
+        // title identical to the section title.
         return List.of(
             newSection("Setup", newEntry("Setup", "Open Playbook with the HUD book button or the button next to Setup. Choose the setup you want to read or edit. Pipper saves changed setup details before switching. Choosing a setup here does not assign it to a trade.")),
             newSection("Add setup…", newEntry("Add setup…", "Enter a name for the new setup. Pipper checks for an existing name even if capital letters or spaces around it differ. If it finds one, the reason names that setup and your text stays available to edit or cancel. A new setup is selected in Playbook; no trade is tagged. Blank names and Cancel leave the list unchanged.")),
@@ -42,7 +45,7 @@
             newSection("Checklist", newEntry("Checklist", "Read the requirements for this setup and how many linked trades have checklist ticks. Tick the requirements for an individual trade in the HUD or Review.")),
             newSection("Edit checklist…", newEntry("Edit checklist…", "Change the setup checklist used for future records. Existing recorded checklist snapshots remain with their trades.")),
             newSection("Results", newEntry("Results", "Read this setup’s recorded trade count, win rate, profit or loss, average R and checklist coverage. R compares a trade’s result with its initial risk. Missing values stay unavailable. Choosing which results to show does not change trade logging.")),
-            newSection("Results modes", newEntry("Live", "Include real-account trades."), newEntry("Sim", "Include practice-account trades."), newEntry("Replay", "Include Bookmap Replay trades. These mode choices are independent of Trade Log. On first use, saved Trade Log choices are copied once if available; a new installation defaults to Live only. Subsequent Playbook choices stay independent.")),
+            newSection("Results modes", newEntry("Results modes", "Choose which kinds of trades Results includes. These mode choices are independent of Trade Log. On first use, saved Trade Log choices are copied once if available; a new installation defaults to Live only. Subsequent Playbook choices stay independent.", newEntry("Live", "Include real-account trades."), newEntry("Sim", "Include practice-account trades."), newEntry("Replay", "Include Bookmap Replay trades."))),
             newSection("Examples", newEntry("Examples", "See Examples linked to this setup name. Open image opens a saved image when its file is available. Renaming a setup does not change the setup names on Examples; reassign those in Examples if needed.")),
             newSection("Image", newEntry("Image", "View this setup’s saved image. No image, loading, missing-file and failed-load messages describe the current state.")),
             newSection("Caption", newEntry("Caption", "Write text for the image. It is saved with the setup. Replacing or removing an image keeps the caption; clear the text explicitly when it is no longer wanted.")),
@@ -57,16 +60,17 @@
      * Categories window.
      */
     static List<HelpCatalog.HelpSection> examplesHelpTopics() {
-        // Two nesting shapes appear here. Show: and Date: each place their choices as child
-        // entries under a single parent entry. List filters, Tag and search, Add a category and
-        // Categories window instead list sibling entries directly in the section, so any renderer
-        // must handle both. Entry titles keep trailing colons and ellipses, such as "Show:",
+        // Two nesting shapes appear here. Show:, List filters and Date: each place their choices
+        // as child entries under a single parent entry, whose text carries anything that applies
+        // to every choice, such as List filters not changing trade logging. Tag and search, Add a
+        // category and Categories window instead list sibling entries directly in the section, so
+        // any renderer must handle both. Entry titles keep trailing colons and ellipses, such as "Show:",
         // "Delete…" and "Categories…", so any lookup by title must include those characters
         // exactly. The Date: children describe windows that include today: Last 7 days is today
         // plus six earlier days, and Last 30 days is today plus 29.
         return List.of(
             newSection("Show:", newEntry("Show:", "Open Examples from the example-camera controls and choose which library items to view.", newEntry("All", "Show active Examples."), newEntry("Needs organizing", "Show Examples with neither a category nor a tag. An Example with only its Setup missing is not included for that reason."), newEntry("Recently deleted", "Show deleted Examples that can still be restored."))),
-            newSection("List filters", newEntry("Category:", "Filter by category. Any removes this restriction."), newEntry("Setup:", "Filter by setup name. Any removes this restriction. This filter does not assign a setup to an Example."), newEntry("Instrument:", "Filter by instrument. Any removes this restriction. List filters do not change trade logging.")),
+            newSection("List filters", newEntry("List filters", "Narrow the visible list by category, setup or instrument. List filters do not change trade logging.", newEntry("Category:", "Filter by category. Any removes this restriction."), newEntry("Setup:", "Filter by setup name. Any removes this restriction. This filter does not assign a setup to an Example."), newEntry("Instrument:", "Filter by instrument. Any removes this restriction."))),
             newSection("Date:", newEntry("Date:", "Filter by local calendar day, including today.", newEntry("Any time", "No date restriction."), newEntry("Today", "Only today."), newEntry("Last 7 days", "Today and the preceding six days."), newEntry("Last 30 days", "Today and the preceding 29 days."))),
             newSection("Tag and search", newEntry("Tag:", "Filter by a saved tag; Any removes the restriction."), newEntry("Search:", "Search descriptions without case sensitivity. Changes apply immediately to the visible list.")),
             newSection("Categories:", newEntry("Categories:", "Assign one or several categories to the selected Example. A retired category is offered only when already assigned to that Example.")),
